A procedure configuration info object loses its procedure type. One constructor accepts a type and silently discards it, the other has no way to take one, and getType answers null in every case, so code holding a configuration cannot tell what kind of procedure it is for.

Make getType report the type that was supplied. It should be possible to give a type for a new configuration and for one with a guid, owner and dates, at creation or afterwards, and to hand over the procedure info at creation too. Where no type is supplied, getType must still answer null, and existing callers must keep working unchanged.

The first constructor takes a name, a description and a ProcedureType, but its body only assigns m_name and m_description. The comment there admits that the type argument is not stored. getType then returns a literal null, and its Javadoc promises null as well. A parameter that is documented as meaningful and then ignored is worse than a missing one, because a caller who passes it has every reason to think it was kept.

The second constructor is the one for configurations that already have an identity: guid, owner, created, lastUpdated and locked. It has no type parameter at all, so even if getType read a field, an instance built this way could never have anything in it. Fixing only the first constructor would leave half the instances without an answer, which is why I treat this as a gap in the whole class and not as one forgotten assignment.

The base of the change is a field, m_type, declared next to m_procInfo and protected like its neighbours. getType returns it. Null remains a legal value and now has a precise meaning: nobody supplied a type. That matches the existing wording on the first constructor, which already says the type can be null, so I do not reject null anywhere.

For the constructors I want one place that fills the fields. I add a third that takes the seven values of the existing identity constructor plus a ProcedureType and a ProcedureInfo, and the two existing ones delegate to it. The short one passes null for guid, owner, both dates and the procedure info, and false for locked, which are exactly the values those fields have today when they are left unset. The seven-argument one passes null for type and procedure info. With a single set of assignments, a value accepted by one constructor cannot be dropped again unnoticed.

I considered changing the seven-argument signature instead, and decided against it. GetConfiguration builds its object from a result set and then calls setProcedureInfo on it, and ProcedureConfigurationImpl extends this class and probably calls one of these constructors through super. Both should go on compiling untouched. The new constructor has nine parameters against three and seven, so no existing call, even one full of null literals, can become ambiguous.

Another tempting route is to derive the type from the associated ProcedureInfo, on the theory that a configuration has the type of its procedure. I stay away from it. Nothing in these lines calls anything on ProcedureInfo, the procedure info may be null, and a derived answer would raise the question of which one wins when the two disagree. Storing what the creator supplied is simple to explain, and the class comment states that the type is never worked out from the procedure info.

A setter is also needed. The existing pattern for ProcedureInfo is to construct first and attach later through setProcedureInfo, and the type should be usable in the same way, particularly for code that goes through the seven-argument constructor and only then learns the type. I call it setType so that it pairs with getType. It replaces the value outright and accepts null to clear it. One thing still has to be checked: that ProcedureConfigurationImpl has no setType of its own with narrower access or a different return type, since that would clash.

Take a concrete case. Someone constructs an info object with the name "Weekly", the description "Weekly run" and a non-null ProcedureType t. Under the present lines getName gives "Weekly", getDescription gives "Weekly run", and getType gives null although t was passed. Under the new lines the first two answers are the same and getType gives t, the same reference. The guid, owner and dates are still null, and isLocked still answers false.

Now the identity case: guid "A1", name "Weekly", description "Weekly run", owner "OPS", two dates and locked true, through the seven-argument constructor. Today getGUID gives "A1", isLocked gives true, and getType and getProcedureInfo both give null. All of that holds afterwards, because the delegation supplies null for the two extra values. If the caller then calls setType with t, getType gives t. If the caller uses the nine-argument constructor with t and a ProcedureInfo p, both are available at once, without any later call.

The one visible difference for existing code is therefore the first constructor with a non-null type. Code that tests getType for null after such a construction will now take its other branch. That is the purpose of the change, but it is worth looking through the callers of getType for anything that leans on the constant null. ProcedureObject reads the lock flag and the owner from this class, and neither of those is affected.

The constructors assign the fields directly and do not go through setProcedureInfo or setType. ProcedureConfigurationImpl overrides several of the getters, and it may override setters too, so calling an overridable method during construction could run subclass code before the subclass's own fields are ready. Direct assignment is what the class does now, and I keep it. ProcedureConfigurationImpl is also Cloneable. If its clone goes through Object's, the new reference is carried along like the others, whereas a clone that builds a fresh instance by hand would probably need to pass the type on.

Several comments become false and have to move with the code. The note in the first constructor about the type not being stored goes, and so does the getType Javadoc that says always null, together with the remark warning callers not to rely on it. The comment in getProcedureInfo claims that neither constructor sets the procedure info, which stops being true once one constructor accepts it. The comment in isLocked speaks of the second constructor, and with three of them it is clearer to say a constructor that takes the flag.

I leave the dates, the lock flag and the rest of the getters alone. There is still no way to change the lock state after construction, and nothing in this need calls for one. If the interface turns out to be serializable, an added field and new public members would alter the computed version id, so that is worth a quick check before release, though nothing in the lines I touch suggests that instances are stored in that form.

Tests should pin down four things. The short constructor returns the very type it was given, and null when given null. The seven-argument constructor still yields a null type and null procedure info, with every other value in its proper getter; created and lastUpdated deserve distinct dates there, since both are of type Date and a swap in the delegation would compile. The nine-argument constructor returns all nine values. Finally, setType replaces an earlier type, can clear it with null, and leaves the procedure info alone, just as setProcedureInfo leaves the type alone.

@@ -7,7 +7,14 @@
 import oracle.sysman.emSDK.core.job.procedure.configuration.ProcedureConfigurationInfo;
 
 /**
- *   Implementation of ProcedureConfigurationInfo
+ *   Implementation of ProcedureConfigurationInfo.
+ *   <p>
+ *   An instance describes either a configuration that is being defined, with just a name, a
+ *   description and possibly a procedure type, or one that already has a guid, an owner, dates
+ *   and a lock state.
+ *   <p>
+ *   The procedure type is optional. It is whatever the creator of the instance supplied and is
+ *   never worked out from the associated ProcedureInfo, so the two are set independently.
  */
 public class ProcedureConfigurationInfoImpl implements ProcedureConfigurationInfo
 {
@@ -27,19 +34,20 @@
 	protected boolean m_locked;
 	/** Information about the procedure associated with this configuration */
 	protected ProcedureInfo m_procInfo;
+	/** Type of the procedure this configuration is for, null if none was supplied */
+	protected ProcedureType m_type;
 
 	/**
 	* Constructor for Procedure Configuration Info.
 	* @param name
 	* @param description
-	* @param type type of procedure, can be null.
+	* @param type type of procedure, can be null. It is returned by <code>getType</code> and can
+	*        be replaced later with <code>setType</code>.
 	*/
 	public ProcedureConfigurationInfoImpl(String name, String description, ProcedureType type)
 	{
-		// The type argument is not stored; getType always returns null, and guid, owner, dates and
-		// procedure info stay unset (locked stays false).
-		m_name = name;
-		m_description = description;
+		// Guid, owner, dates and procedure info stay unset, and the configuration is not locked.
+		this(null, name, description, null, null, null, false, type, null);
 	}
 
 	/**
@@ -51,12 +59,37 @@
 	* @param created
 	* @param lastUpdated
 	* @param locked
+	*
+	* The procedure type and the procedure info are left null. Supply them with
+	* <code>setType</code> and <code>setProcedureInfo</code>, or use the constructor that
+	* takes them.
 	*/
 	public ProcedureConfigurationInfoImpl(String guid, String name, String desc,
 		String owner, Date created, Date lastUpdated, boolean locked)
 	{
-		// Every field but the procedure info is taken as given; call setProcedureInfo separately
-		// to attach one.
+		this(guid, name, desc, owner, created, lastUpdated, locked, null, null);
+	}
+
+	/**
+	* Constructor for Procedure Configuration Info that also takes the type of the procedure and
+	* the information about it.
+	* @param guid unique identifier, null if the configuration does not have one yet
+	* @param name
+	* @param desc
+	* @param owner
+	* @param created
+	* @param lastUpdated
+	* @param locked true if the configuration is locked by any executions
+	* @param type type of procedure, can be null
+	* @param procInfo the ProcedureInfo instance associated with this procedure configuration,
+	*        can be null
+	*/
+	public ProcedureConfigurationInfoImpl(String guid, String name, String desc,
+		String owner, Date created, Date lastUpdated, boolean locked,
+		ProcedureType type, ProcedureInfo procInfo)
+	{
+		// The other constructors delegate here. Fields are assigned directly, not through the
+		// setters, so that no overridden method runs before a subclass is initialized.
 		m_guid = guid;
 		m_name = name;
 		m_description = desc;
@@ -64,6 +97,8 @@
 		m_created = created;
 		m_lastUpdated = lastUpdated;
 		m_locked = locked;
+		m_type = type;
+		m_procInfo = procInfo;
 	}
 
 	/**
@@ -130,13 +165,13 @@
 	/**
 	* Gets the type of this procedure configuration 
 	* 
-	* @return always null; the type is not tracked for a procedure configuration
+	* @return the type supplied to the constructor or to <code>setType</code>, whichever came
+	*         last. Null if no type was supplied.
 	*/
 	public ProcedureType getType()
 	{
-		// Returns null whatever type was passed to the first constructor, so callers must not rely
-		// on a type here.
-		return null;
+		// Not derived from m_procInfo: a procedure info may be present while the type is null.
+		return m_type;
 	}
 
 	/**
@@ -146,7 +181,8 @@
 	*/
 	public ProcedureInfo getProcedureInfo()
 	{
-		// Null until setProcedureInfo has been called, since neither constructor sets it.
+		// Null unless it was passed to the constructor that takes it or set with
+		// setProcedureInfo.
 		return m_procInfo;
 	}
 
@@ -160,12 +196,24 @@
 		m_procInfo = procInfo;
 	}
 
+	/**
+	 * Set the type of this procedure configuration, replacing any type supplied before.
+	 * The associated <code>ProcedureInfo</code> is not affected.
+	 * 
+	 * @param type type of procedure, null to clear it
+	 */
+	public void setType(ProcedureType type)
+	{
+		m_type = type;
+	}
+
 	/*
 	 * Returns flag locked value
 	 */
 	public boolean isLocked()
 	{
-		// False unless the second constructor was given true; nothing here changes it later.
+		// False unless a constructor that takes the flag was given true; nothing here changes it
+		// later.
 		return m_locked;
 	}
 }
